Each call on this class prints the name exactly once, so anyone who wants it several times has to write a loop or chain the numbered methods. Let callers ask for a chosen number of lines in one call: zero prints nothing, and a negative count is rejected.

The header describes twenty-five numbered methods that each print the same literal on one line, and printOwnName25 shows the shape: one println, with args never read. How many lines appear therefore depends only on how many calls the caller writes. The numeric suffix looks like it might be a count, but it is not: printOwnName25 prints one line, not twenty-five. For three lines, a caller today makes three calls or wraps one in a loop.

I want a single static method that takes the count. Giving the numbers in the existing names a meaning would alter what current callers get, so those methods keep their output. The new method goes through printOwnName25 rather than carrying its own println, because another copy of the literal would be one more place to keep in step if the text ever changes. Passing null for args is safe there, since the body does not touch the parameter. It also means each line goes to whatever System.out refers to at that moment, as with a direct call.

The edges are zero and negative counts. Zero is a reasonable request, for instance from a computed count, and should print nothing. A negative count has no sensible meaning, and a bare loop would quietly treat it like zero and hide a mistake in the caller's arithmetic, so I raise an IllegalArgumentException that includes the value, before anything is printed. With 3, the new method prints three identical lines; with -1 it throws and prints none.

Two comments stop being accurate and need to follow. The header says every call prints exactly one line, which will hold only for the numbered methods, and printOwnName25 is called the final method although another will come after it. A test should capture System.out and pin down the line count for 0, 1 and 3, check that each line equals what printOwnName25 prints, and confirm that -1 throws with empty output.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-five static methods, printOwnName01 through printOwnName25, each printing one
  * fixed string literal, the same in every method, followed by a line separator. The class keeps no
- * fields, needs no instance and ignores each method's args, so every call prints exactly one line
- * and affects nothing else.
+ * fields, needs no instance and ignores each method's args, so every call to one of these prints
+ * exactly one line and affects nothing else. printOwnNameTimes prints that same line as many times
+ * as its caller asks.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -114,11 +115,24 @@
 	}
 	
 	/**
-	 * Final method, identical to the others; its output goes to whatever stream System.out refers
+	 * Last of the numbered methods, all identical; its output goes to whatever stream System.out refers
 	 * to when it is called.
 	 */
 	public static void printOwnName25(String[] args){
 		System.out.println("Rxysfv17286");
 	}
 	
+	/**
+	 * Prints the name on the given number of lines. Zero prints nothing; a negative number is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnNameTimes(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printOwnName25(null);
+		}
+	}
+	
 }
